Decrypting a Word or Visio file currently only works when the caller passes an explicit file type override. With no override, the Word and Visio branches switch on a null value and fail with a NullPointerException before anything is read, even though the file itself shows which format it is. Decryption should work without an override by telling from the file whether it is a binary document (doc, vsd) or a password protected OOXML package (docx, vsdx). Callers that already pass an override must behave exactly as they do today.

Inside decryptMSOfficeFile, once a file is recognised as Word through MSOfficeUtils.isWordFile, the code runs `switch (fileTypeOverride)` to choose between the DOC path (HWPF with Biff8EncryptionKey) and the DOCX path (Decryptor on an OLE2 container). The Visio branch does the same for VSD and VSDX. A comment above the Word switch already admits that a null override throws NullPointerException, so both paths need a non-null override. The override is effectively a required argument, even though nothing in the signature or javadoc says so.

The NullPointerException is also unpleasant in itself. It is neither an EncryptedDocumentException nor an InvalidFormatException, so neither catch clause handles it. It escapes decryptMSOfficeFile as an unchecked exception and is not reported as WrongPasswordException, IOException or UnsupportedEncryptionException. The finally block still clears the thread's password, but the caller gets a bare NPE with no explanation.

The information the switch needs is in the file. A password protected OOXML document is stored as an OLE2 container whose root holds the encrypted package entry, which the code already names as Decryptor.DEFAULT_POIFS_ENTRY in isEncrypted. A binary Word or Visio file is a plain OLE2 file without that entry. An unencrypted OOXML file is a zip, and opening it as NPOIFSFileSystem throws OfficeXmlFileException, as isEncryptedFile already relies on. Those three cases are enough to choose a concrete type.

So I want a private helper that takes the file plus the OOXML type and the binary type to report. For Word those are DOCX and DOC, for Visio they are VSDX and VSD. The helper opens the file read-only as NPOIFSFileSystem. It returns the OOXML type when the root has the encrypted package entry, the binary type when it does not, and the OOXML type when the constructor throws OfficeXmlFileException. It closes the file system in a finally, the same way isEncryptedFile does. In each branch, the switch then runs on a resolved local value: the override when it is non-null, otherwise the helper's answer.

I considered reusing detectOfficeFileType(File) for this. It reports DOC for a WordDocument entry and VSD for a VisioDocument entry, but an encrypted OOXML container has neither entry, so it falls through to UNKNOWN. On that path it resets the stream, and that always fails on a FileInputStream, so it logs an error for every encrypted docx. It also cannot tell an encrypted docx from any other unknown OLE2 file. A direct check for the encrypted package entry answers exactly the question the switch asks, so it is the better fit.

I also considered passing one already opened NPOIFSFileSystem into the cases to avoid opening the file twice. The DOC case opens the file read-only and the DOCX case opens it with readOnly false, and the DOCX case stores its file system in encryptedFs for the finally to close. Sharing one instance would mean restructuring both cases and the cleanup. Opening the file briefly one extra time, only when no override is given, is cheap and keeps the existing cases untouched.

Callers that pass an override see no change. The ternary picks fileTypeOverride whenever it is non-null, the helper is never called, and the switch sees the same value as before. The Excel and PowerPoint branches never looked at the override in a switch, so they stay as they are. The final "cannot decrypt files with extension" message still uses ext.

The default arms of both switches currently build their message from `fileTypeOverride.toString()`. After the change they must use the resolved value, because the override may be null at that point. Today the default arm can only be reached with a non-null override, which is still the only way to reach it. With an override the message text is identical. Without one, the helper only returns the two types the cases handle, so the default arm is not reached.

Take an example. Suppose a caller decrypts a password protected binary report.doc with mimeType "application/msword" and fileTypeOverride null, and isWordFile probably accepts it from the mime type alone. Today `switch (fileTypeOverride)` throws NullPointerException. With the helper, the OLE2 root has a WordDocument entry but no encrypted package entry, so the resolved type is DOC. The HWPF path runs with the password set through Biff8EncryptionKey, exactly as if DOC had been passed.

Now suppose a password protected report.docx with override null. Today it gets the same NullPointerException. With the helper, the file opens as OLE2, the root has the encrypted package entry, and the resolved type is DOCX. The Decryptor path verifies the password and writes the decrypted package, and a wrong password still raises WrongPasswordException("Bad password"). A password protected vsdx resolves to VSDX in the same way and takes the copy-only path.

Edge cases: an unencrypted docx with no override resolves to DOCX through OfficeXmlFileException. The DOCX case then opens it as NPOIFSFileSystem, which throws OfficeXmlFileException again. That is the same outcome as passing DOCX explicitly today, so resolution introduces nothing new there. A file that is neither OLE2 nor a zip makes the helper's constructor throw an unchecked IllegalArgumentException (POI's NotOLE2FileException), which propagates from decryptMSOfficeFile. That does not match its declared IOException, but is better than a NullPointerException. A binary vsd with no override resolves to VSD and then takes the existing VSD arm, which behaves exactly as an explicit VSD override does today. I leave that arm alone because it is a separate matter.

The helper depends on MSOfficeUtils.isWordFile and isVisioFile accepting a null override and deciding from the mime type or the file. That is probably so, since the Excel and PowerPoint branches already call the same kind of check with whatever override is given. It should still be checked when testing. I also add a debug log line in the helper for the resolved type, which fits the existing debug logging in this method and helps explain which path was taken.

The javadoc for fileTypeOverride should say that it may be null and that Word and Visio files then have their format read from the file. The comment above the Word switch about the NullPointerException becomes false and needs to be replaced by one that describes the resolution.

Tests should cover an encrypted doc, an encrypted docx and an encrypted vsdx, each with a null override, and each should produce the same output file as the explicit-override call. A docx with a wrong password and a null override should still give WrongPasswordException. A non-OLE2, non-zip file with a null override should give NotOLE2FileException instead of NullPointerException. One case with an explicit DOC override on a docx file should confirm that the override is still obeyed and not second-guessed.

@@ -386,7 +386,8 @@
      * @param mimeType         the type of file
      * @param passwordFile     the file the decrypted content is written to
      * @param passwordBytes    the password bytes for the input file
-     * @param fileTypeOverride the overriden filetype for the file
+     * @param fileTypeOverride the overriden filetype for the file, may be null. When it is null, Word and Visio files have
+     *                         their concrete format (binary or OOXML) worked out from the file itself
      *
      * @throws WrongPasswordException      Incorrect password for the file to be decrypted
      * @throws IOException                 Exception occurred decrypting the file
@@ -425,9 +426,10 @@
             } else {
                 // Do office word doc
                 if (MSOfficeUtils.isWordFile(fileToCheck, fileTypeOverride, mimeType)) {
-                    // Switching on a null fileTypeOverride throws NullPointerException, so the
-                    // Word and Visio paths need a non-null override.
-                    switch (fileTypeOverride) {
+                    // A non-null override is always obeyed. Without one, the Word and Visio paths
+                    // read the concrete format from the file, so the switch never sees null.
+                    FileType wordFileType = fileTypeOverride != null ? fileTypeOverride : resolveContainerFileType(fileToCheck, FileType.DOCX, FileType.DOC);
+                    switch (wordFileType) {
                         case DOC:
                             // HWPF picks up the thread's password while the document is
                             // constructed, so it must be set before the constructor runs.
@@ -474,7 +476,7 @@
 
                             break;
                         default:
-                            throw new UnsupportedEncryptionException("Decryption is unsupported for MS Word file type " + fileTypeOverride.toString());
+                            throw new UnsupportedEncryptionException("Decryption is unsupported for MS Word file type " + wordFileType.toString());
                     }
 
                 } else {
@@ -489,7 +491,8 @@
                         slideShow.close();
                     } else {
                         if (MSOfficeUtils.isVisioFile(fileToCheck, fileTypeOverride, mimeType)) {
-                            switch (fileTypeOverride) {
+                            FileType visioFileType = fileTypeOverride != null ? fileTypeOverride : resolveContainerFileType(fileToCheck, FileType.VSDX, FileType.VSD);
+                            switch (visioFileType) {
                                 case VSD:
                                     Biff8EncryptionKey.setCurrentUserPassword(new String(passwordBytes));
                                     NPOIFSFileSystem poifsFileSystem = new NPOIFSFileSystem(fileToCheck, true);
@@ -529,7 +532,7 @@
 
                                     break;
                                 default:
-                                    throw new UnsupportedEncryptionException("Decryption is unsupported for MS Visio file type " + fileTypeOverride.toString());
+                                    throw new UnsupportedEncryptionException("Decryption is unsupported for MS Visio file type " + visioFileType.toString());
                             }
                         } else {
                             // A file that matches none of the four families ends here, and the
@@ -560,6 +563,48 @@
     }
 
     /**
+     * Work out which concrete format a Word or Visio file is in when the caller gives no file type override.
+     * A password protected OOXML file (docx, vsdx) is stored inside an OLE2 container holding the encrypted
+     * package, a binary file (doc, vsd) is a plain OLE2 container without it, and an unencrypted OOXML file
+     * is not an OLE2 container at all.
+     *
+     * @param fileToCheck the file to look at
+     * @param ooxmlType   the type to report for an OOXML file, encrypted or not
+     * @param binaryType  the type to report for a binary OLE2 file
+     *
+     * @return ooxmlType or binaryType
+     *
+     * @throws IOException The file could not be read as an OLE2 container
+     */
+    private static FileType resolveContainerFileType(File fileToCheck, FileType ooxmlType, FileType binaryType) throws IOException {
+        FileType resolved;
+        NPOIFSFileSystem poifsFileSystem = null;
+        try {
+            // The file is opened read-only, and the finally always closes it.
+            poifsFileSystem = new NPOIFSFileSystem(fileToCheck, true);
+            DirectoryNode root = poifsFileSystem.getRoot();
+            // Only encrypted OOXML packages carry this entry; binary documents never have it
+            if (root.hasEntry(Decryptor.DEFAULT_POIFS_ENTRY)) {
+                resolved = ooxmlType;
+            } else {
+                resolved = binaryType;
+            }
+        } catch (OfficeXmlFileException e) {
+            // A plain (unencrypted) OOXML package rather than an OLE2 container
+            resolved = ooxmlType;
+        } finally {
+            if (poifsFileSystem != null) {
+                poifsFileSystem.close();
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("No file type override for %s, resolved to %s", fileToCheck.getAbsolutePath(), resolved));
+        }
+        return resolved;
+    }
+
+    /**
      * Remove the restriction placed on the use of cryptography so that other libraries (POI and PDFBox) will work with it.
      * This alters the restriction at runtime through reflection instead of altering the JVM itself.
      */
